Building a route endpoint for a venue throws NumberFormatException when the venue's map feature carries a level that is not a whole number, even though its position is perfectly usable. One badly maintained map entry should not take down the screen. In that case the endpoint should keep its position and simply have no level.

The other failures are silent. A serial that yields no level, a chosen endpoint without a position and a pair of endpoints with no route between them should each leave a distinct warning in the log. Results in those cases must stay as they are.

getNavigationLocationViewModelForOriginalSerial reads the feature's "level" attribute and calls toInt() on it. The safe call covers only a missing attribute, which returns an endpoint with just the title and serial. A text that is present but not an integer makes toInt() throw NumberFormatException, and nothing in the function catches it. The attribute comes from map data, so its format is outside the control of this code. The exception also names only the offending text, not the venue, so whoever has to correct the map entry gets little help.

The other weakness is that several different failures look the same. drawRouteWithNavigationViewModel gives null when the model or an endpoint is not set, which is normal while the user is still choosing. It also gives null when an endpoint is set but has no location, which is a real problem and is exactly what a failed venue lookup produces. Finally, it returns whatever calculateRoute gives, and since the declared result is nullable, that is probably null when the planner finds no way. From a log, nobody can tell these apart.

For the unreadable level I switch to toIntOrNull() and keep the position. I could treat it like a missing attribute and drop the position as well, but then no route could be drawn to a venue whose coordinates are known. Falling back to level 0 would invent a floor and present it as fact. An endpoint without a level already has a meaning here: pointOf uses endpoint.level ?: level, so the level currently shown takes its place. That floor may be the wrong one, which is why the warning quotes both the raw text and the serial. I leave the level argument out of the constructor call, as the existing early return does. Its default is probably null, given that pointOf handles a null level, but that is worth checking.

Take a venue whose feature has the level text "G". At present toInt() throws and the caller gets no endpoint. With the change, the caller gets an endpoint with the title, the serial and the feature's latitude and longitude, and if the map shows level 1, the route point is placed on level 1. A feature with the text "2" gives level 2 both before and after. A missing attribute still gives only the title and serial, now with a warning that names the serial.

For routes, the missing position is best reported in pointOf, because it runs only for an endpoint that is set. A null model or an unchosen endpoint never reaches it, so the ordinary waiting state stays quiet. pointOf needs to know which end it is converting, so I pass "from" or "to", matching the model's property names. For example, with a from endpoint lacking a location and a complete to endpoint, the present code clears the route and returns null without a word. The new code does the same and also logs that the from endpoint has no position. If both lack one, both are reported, since both points are computed before the check.

I do not throw from drawRouteWithNavigationViewModel. Null is already its answer for "no route", and callers probably rely on that. For the same reason, a null from calculateRoute is logged and passed on unchanged, without an additional cancelNavigation() call, because whether the SDK keeps an older route in that case still has to be checked. If a screen redraws often, the same warning will repeat, which I accept for a state that should be rare. The warnings carry the serial and the level text but no coordinates.

Tests should pin the three level cases: "2", "G" and no attribute, checking both location and level of the resulting endpoint. For routes, they should check that an endpoint without a location still leads to cancelNavigation() and null, and that a null model produces no warning. Because android.util.Log is now involved, plain JVM tests need it mocked or Android stubs that return default values.

@@ -6,12 +6,15 @@
 package com.pritelor.deepmaps
 
 import android.location.Location
+import android.util.Log
 import com.hdm_i.dm.android.mapsdk.MapView
 import com.hdm_i.dm.android.mapsdk.types.MapCoordinate
 import com.hdm_i.dm.android.routing.MapRouteInfo
 import com.hdm_i.dm.android.routing.datatypes.Point
 import com.pritelor.deepmaps.view.model.NavigationLocationViewModel
 import com.pritelor.deepmaps.view.model.NavigationViewModel
+
+private const val LOG_TAG = "MapViewExt"
 
 fun MapView.hideLogos() = showLogos(false)
 
@@ -21,13 +24,22 @@
 
 /**
  * The route endpoint at the feature of the venue with [originalSerial]: its position and level,
- * titled [title]; without such a feature the endpoint keeps only the title and serial.
+ * titled [title]; without such a feature the endpoint keeps only the title and serial. A feature
+ * whose level is not a whole number still gives its position, but no level.
  */
 fun MapView.getNavigationLocationViewModelForOriginalSerial(title: String?, originalSerial: String): NavigationLocationViewModel {
     val feature = locator.getFeatureById(locator.getFeatureIdByOriginalSerial(originalSerial))
-    val level = feature.attributes["level"]?.toInt()
-        ?: return NavigationLocationViewModel(title = title, originalSerial = originalSerial)
+    val levelText = feature.attributes["level"]
+    if (levelText == null) {
+        Log.w(LOG_TAG, "No map feature with a level for venue serial $originalSerial")
+        return NavigationLocationViewModel(title = title, originalSerial = originalSerial)
+    }
     val location = Location("").apply { latitude = feature.latitude; longitude = feature.longitude }
+    val level = levelText.toIntOrNull()
+    if (level == null) {
+        Log.w(LOG_TAG, "Level \"$levelText\" of venue serial $originalSerial is not a whole number")
+        return NavigationLocationViewModel(title = title, originalSerial = originalSerial, location = location)
+    }
     return NavigationLocationViewModel(title = title, originalSerial = originalSerial, location = location, level = level)
 }
 
@@ -36,17 +48,26 @@
  * clears any route and gives null. An endpoint without a level is taken to be on the shown level.
  */
 fun MapView.drawRouteWithNavigationViewModel(navigationViewModel: NavigationViewModel?): MapRouteInfo? {
-    val from = navigationViewModel?.from?.let { pointOf(it) }
-    val to = navigationViewModel?.to?.let { pointOf(it) }
+    val from = navigationViewModel?.from?.let { pointOf(it, "from") }
+    val to = navigationViewModel?.to?.let { pointOf(it, "to") }
     if (from == null || to == null) {
         cancelNavigation()
         return null
     }
-    return calculateRoute(from, to)
+    val route: MapRouteInfo? = calculateRoute(from, to)
+    if (route == null) Log.w(LOG_TAG, "No route found between the from and to endpoints")
+    return route
 }
 
-private fun MapView.pointOf(endpoint: NavigationLocationViewModel): Point? =
-    endpoint.location?.let { Point(it.longitude, it.latitude, endpoint.level ?: level) }
+/** The route point of [endpoint]; without a position it is null, and the log names the [role]. */
+private fun MapView.pointOf(endpoint: NavigationLocationViewModel, role: String): Point? {
+    val location = endpoint.location
+    if (location == null) {
+        Log.w(LOG_TAG, "Cannot plan a route: the $role endpoint has no position")
+        return null
+    }
+    return Point(location.longitude, location.latitude, endpoint.level ?: level)
+}
 
 /**
  * Frames [points] (a route step): the camera goes to their middle, showing their spread times
